The teleport properties dialog closes with OK no matter what has been typed. An address such as "abc", or an update interval that is empty, zero or not a number, is accepted and handed to the block as if it were valid. The block then has to parse a value that cannot be used. OK should refuse such input. It should tell the user which field is wrong and keep the dialog open on that field. Fields that are hidden or disabled, like the interval on Teleport IN, must not be checked, so the user is never stuck.

Today the OK button is wired straight to `doClose(RET_OK)`. That sets `exitStatus` and hides the dialog without looking at any field. The blocks read the text fields afterwards. Teleport OUT copies `txtUpdateInterval.getText()` into `updateInterval_ms` as a string, and the address into its address handling. So anything the user types gets through, and the first sign of trouble comes later, far from the dialog. The interval is labelled "Update Interval (ms) :" and the address is shown next to an index label. Both are clearly meant to be whole numbers, and the node probably parses them as such.

The clean place to stop bad input is the moment the user presses OK. They can still correct it there. I will route the OK listener through a small method. It checks the address and the update interval and only calls `doClose(RET_OK)` when both pass. Cancel and the window-close path keep calling `doClose(RET_CANCEL)` directly, so leaving without saving is never blocked.

The check belongs in this dialog and not in each block. Both Teleport IN and Teleport OUT create it, and they currently share the same unchecked OK. Checking after `getExitStatus()` in the blocks would mean the dialog has already closed, and the user would have to reopen it and retype everything.

The check has to respect how the blocks use the dialog. Teleport IN hides the update interval and continuous write controls. `enableFields(false)` disables the address and interval, and the blocks disable the register address while connected. If a field is not visible or not enabled, the user cannot fix it. Rejecting it would trap them in a dialog that can only be cancelled. So a field is checked only when `isVisible()` and `isEnabled()` are both true on the field itself. The field's own visible flag is what the blocks toggle, and it does not depend on whether the dialog is showing. I leave the register address unchecked: its format is a string that `getRegisterAddress()` hands over, and I have no grounds for a rule on it.

For the rules, the address must parse with `Integer.parseInt` and be at least 0. The update interval must parse and be at least 1, because an interval of 0 ms is not a usable period. I parse the text exactly as typed, without trimming. A value that passes here is then the same string the block later receives, and I do not let through " 5" that a strict parse downstream would probably reject. A failed parse is treated as a value below the minimum. With minimums of 0 and 1 the "min - 1" sentinel cannot overflow.

On failure I show a `JOptionPane` error naming the field, for example "Address must be a whole number of at least 0.". I then focus the field and select its text, and return without closing. `JOptionPane` is plain Swing, so it needs one new import. `exitStatus` is untouched on failure, so nothing reads a half-finished OK. The message dialog is modal over this dialog. `fieldChanged` keeps its meaning, since the check does not modify any text.

Two examples. With address "abc" and interval "500", the current code closes with RET_OK and Teleport OUT later gets "abc" as its address. With the new code the address check fails, the error names "Address", and the dialog stays open with "abc" selected. With address "3" and interval "0" on Teleport OUT, today it closes with RET_OK and `updateInterval_ms` becomes "0". With the new code "Update interval must be a whole number of at least 1." appears. On Teleport IN, where the interval field is hidden, address "3" with any leftover interval text closes with RET_OK as before.

The class comment should say that OK only closes on valid values. The `getExitStatus` comment stays true. A test should pin down four cases. Invalid address text keeps the dialog visible and leaves `getExitStatus()` at RET_CANCEL. An interval of "0" or "" is rejected only while the field is visible and enabled. Valid values still close with RET_OK. Cancel closes with RET_CANCEL whatever the fields hold.

@@ -7,6 +7,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import nodes.devices.GenericNode;
@@ -16,6 +17,8 @@
 /**
  * The properties dialog of the teleport blocks: the address, the teleported register's address,
  * the update interval and the continuous write switch. Teleport IN hides the last two.
+ * OK only closes the dialog when the editable address and update interval hold whole numbers;
+ * otherwise the offending field is reported and focused, and the dialog stays open.
  */
 public class TeleportDialog extends JDialog {
 
@@ -38,7 +41,7 @@
 
     public TeleportDialog(Frame parent, boolean modal, GenericNode parentNode) {
         super(parent, modal);
-        btnOk.addActionListener(e -> doClose(RET_OK));
+        btnOk.addActionListener(e -> onOk());
         btnCancel.addActionListener(e -> doClose(RET_CANCEL));
         BlockDialogSupport.onEdit(this::changed, txtAddress, txtRegAddress, txtUpdateInterval, chkContWrite);
         BlockDialogSupport.setup(this, txtAddress, indexLabel, parentNode, () -> doClose(RET_CANCEL));
@@ -66,6 +69,42 @@
     }
 
     /**
+     * Closes with RET_OK only when the editable numeric fields are valid.
+     */
+    private void onOk() {
+        if (checkInteger(txtAddress, "Address", 0)
+                && checkInteger(txtUpdateInterval, "Update interval", 1)) {
+            doClose(RET_OK);
+        }
+    }
+
+    /**
+     * Checks that a visible, enabled field holds a whole number of at least min; hidden or
+     * disabled fields are not checked since the user cannot correct them.
+     *
+     * @return true when the field is acceptable, else false after reporting it
+     */
+    private boolean checkInteger(JTextField field, String name, int min) {
+        if (!field.isVisible() || !field.isEnabled()) {
+            return true;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(field.getText());
+        } catch (NumberFormatException ex) {
+            value = min - 1;
+        }
+        if (value < min) {
+            JOptionPane.showMessageDialog(this, name + " must be a whole number of at least " + min + ".",
+                    "Invalid value", JOptionPane.ERROR_MESSAGE);
+            field.requestFocusInWindow();
+            field.selectAll();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Enables or disables the address, the update interval and the continuous write switch; the
      * blocks set the register address's state themselves.
      */
